The comment input sends whatever was typed as long as it is not empty. A message made only of spaces or line breaks therefore goes out as a comment, and stray whitespace and long runs of blank lines are passed on as typed.

Comments should be cleaned up when the user sends: no surrounding whitespace, no trailing whitespace on any line, and at most one blank line in a row. If nothing readable remains, the input should stay open, as it does for empty text. A kept draft of only whitespace should open as an empty input. Otherwise drafts stay exactly as typed.

The only test of the text itself in onSend is text.isNullOrEmpty(). A string of spaces is neither null nor empty, so it passes: pending is cleared, the dialog is dismissed and the continuation resumes with those spaces. The class comment says that what the user sends is then posted and put into the list, so a comment with nothing to read takes the same path as a real one. The same branch hands on every other text exactly as typed, including a forgotten line break at the end or ten blank lines in the middle.

Replacing isNullOrEmpty with isNullOrBlank would stop the first case but not the second. Both come from the same gap, which is that nothing stands between the raw input and the text handed on. I therefore want one function, tidy, that produces the text to post, with onSend deciding on its result. If that result is empty there is nothing to send, so the blank case needs no test of its own.

The place matters. If the text were cleaned only after the continuation had resumed, pending would already be null and the dialog dismissed by the time the text turned out to be blank. The user would lose the open input for nothing. Inside onSend I can return before either step, which is what already happens for empty text. The check that pending is still this continuation stays first, so an action that has been replaced by a newer one still does nothing.

Take an input of three spaces, a line break and one more space. Under the present lines it is not empty, so the dialog closes and the continuation gets those five characters. Under the new lines trim reduces it to an empty string, tidy returns an empty string, and onSend returns with the input open and the action still waiting. The user can go on typing and send again.

Now take two spaces, "Great", four line breaks, "really", two spaces and a line break. Today the continuation receives all of it unchanged. With tidy, trim removes the outer whitespace, and the three blank lines between the words are counted one after another. Only the first is within MAX_BLANK_LINES, which is 1, so the result is "Great", one blank line and "really". A single blank line between paragraphs is deliberate formatting and survives, and so does indentation at the start of any line after the first. The lines are joined with a plain line feed, so other line separators are normalised along the way.

The draft needs separate thought. onContentChanged stores the text on every change, and I do not want to tidy there, because a user who has just typed a space before the next word would find it missing from the draft. But a draft of only whitespace is as meaningless as a comment of only whitespace, and it would probably hide the reply hint set just before it. So setContent gets an empty string when the kept draft is blank. Text passed in through content is left alone, since the caller chose it, and it is tidied on sending like anything else.

Zero-width characters are an edge I leave as it is. Kotlin does not count a zero-width space as whitespace, so a message made only of those still goes through. Removing such characters in general would be risky, because the zero-width joiner holds many emoji together.

Callers open the input with a comment and a view, and in one place with a starting text as well; those calls keep their form. Tests should pin down that blank text neither dismisses the dialog nor resumes the continuation, that a later real text in the same input still goes through, that two paragraphs keep exactly one blank line, and that an already clean comment is handed on unchanged. A blank draft should open as an empty input, while a draft such as "hi " with its trailing space should come back as typed.

@@ -15,8 +15,9 @@
 
 /**
  * Opens the input to comment on the role (comment null) or to reply to comment, starting from
- * content or the kept draft, and once the user sends, posts it and puts it into the list. What the
- * user types is kept as the draft meanwhile. A newer action takes the input over from this one.
+ * content or the kept draft, and once the user sends, posts the tidied text and puts it into the
+ * list. Text of nothing but whitespace is not sent and leaves the input open. What the user types
+ * is kept as the draft meanwhile, just as typed. A newer action takes the input over from this one.
  */
 class CommentLikeAction(
     val comment: CommentItem?,
@@ -44,23 +45,45 @@
             else -> null
         }
         dialog.setReplyHint(name)
-            .setContent(content ?: viewModel.getDialogMessage())
+            // A draft of nothing but whitespace is no draft: start with an empty input.
+            .setContent(content ?: viewModel.getDialogMessage()?.ifBlank { "" })
             .setListener(object : CommentDialog.OnInputListener {
                 override fun onContentChanged(dialog: BaseDialog?, content: Editable?) {
                     if (pending === continuation) viewModel.setDialogMessage(content?.toString())
                 }
 
                 override fun onSend(dialog: BaseDialog?, text: String?) {
-                    if (pending !== continuation || text.isNullOrEmpty()) return
+                    if (pending !== continuation) return
+                    val tidied = tidy(text.orEmpty())
+                    // Nothing to read in it: the input stays open for the user to go on.
+                    if (tidied.isEmpty()) return
                     pending = null
                     dialog?.dismiss()
-                    continuation.resume(text)
+                    continuation.resume(tidied)
                 }
             })
             .show()
     }
 
+    /**
+     * The text as it is posted: without whitespace around it or at the end of a line, and with no
+     * more than MAX_BLANK_LINES blank lines in a row. Empty if text is nothing but whitespace.
+     */
+    private fun tidy(text: String): String {
+        val lines = mutableListOf<String>()
+        var blankLines = 0
+        for (line in text.trim().lineSequence()) {
+            val kept = line.trimEnd()
+            blankLines = if (kept.isEmpty()) blankLines + 1 else 0
+            if (blankLines <= MAX_BLANK_LINES) lines.add(kept)
+        }
+        return lines.joinToString("\n")
+    }
+
     private companion object {
+        /** How many blank lines in a row a posted comment keeps. */
+        const val MAX_BLANK_LINES = 1
+
         /** The action waiting for the input's text. */
         var pending: Continuation<String?>? = null
     }
